Today's symptom screen drops everything on a stray back press. A user can tap several symptoms, treatments and causes and type a remark, and one back press closes the screen with nothing saved. Leaving should ask first, but only when the screen really differs from what was loaded. Undoing a tap should count as no change. The prompt should offer three choices: stay and keep editing, leave without saving, or save and then leave. A screen whose data never loaded, or one left untouched, should still close at once, as it does now.

Right now the screen keeps all of the user's work in memory. The three grids are backed by the option lists of seizureDetailResponseBean, and each tap flips select on a shared OptionBean. The remark lives only in editText. Nothing reaches the server until onSubmitClick calls symptomModel.doPutAsthmaSymptom. onPause does call setRecordRequestBean, but that only copies the state into symptomModel.recordRequestBean, which is an in-memory field of an object owned by this activity. A back press finishes the activity and that snapshot goes with it. So the first careless back press after a few taps throws the record away without a word.

The fix has to answer one question: does the screen differ from what the server gave us? One option is a boolean "dirty" flag set in the ItemAdapter click listener and in a TextWatcher on editText. That gets the undo case wrong. If a user taps a symptom on and then off again, the flag stays set and we would nag about a change that does not exist. A TextWatcher would also fire for any text restored into the field.

I prefer to compare the state itself. When a response is bound, I take a snapshot in a compact form. The snapshot holds the selected codes of each group in list order, a separator between groups, and then the remark text. When back is pressed, I build the same form from the current lists and editText and compare the two strings. I build the form with the same test setRecordRequestBean uses, select non-null and true. That way "changed" means exactly "the request submit would send has changed". A null select counts as unselected in both places.

The snapshot is taken in the loadData success callback, right after bindView, and only when the body is non-null. That matches the existing rule that a null body leaves the previous data untouched: the previous snapshot stays with the previous data. On the first load editText is empty, so the snapshot's remark part is empty. On a reload, whatever the field holds is part of the new baseline. That seems right, because the reloaded lists are the new truth.

A worked example helps. Say the night options come back as code A with select true and code B with select null, and nothing else is selected anywhere. The snapshot is "A;|||" followed by the remark, so "A;|||" with an empty remark. If the user taps B, the current form becomes "A;B;|||". It differs, so back asks. If the user taps B again, select becomes false, the form is "A;|||" again, and back closes at once. Under the present lines both cases close at once. If the user instead types 咳嗽 into the remark, the form is "A;|||咳嗽", which differs from "A;|||", so back asks.

Separators matter a little. If the groups were simply concatenated, moving a code from one group into another could produce the same string. The '|' between groups and the ';' after each code keep the groups apart for any codes that do not themselves contain those characters. Option codes are short identifiers, so I accept that.

The check only applies once data has loaded. If seizureDetailResponseBean is null, there is nothing the user could have selected. The screen may be in the state where it fetched the web page, or the request may have failed. In that case back behaves as today. I also require the snapshot to be non-null, which is always true once a body has been bound, but it keeps the check honest.

For the prompt I use the platform android.app.AlertDialog rather than the support version. I do not know for certain that EBBaseActivity uses an AppCompat theme, and the platform dialog works with any activity. It needs two new imports, AlertDialog and DialogInterface, placed in the existing android block in order. The messages are in Chinese like every other user-facing string in this file. The negative button "继续编辑" just dismisses. The positive button "离开" calls finish(), which is the same thing a plain back press does today on this screen. The neutral button "保存" calls onSubmitClick(null). That method ignores its view argument, rebuilds the request from the screen, and submits. On success it finishes. On failure it leaves the screen open, so the user is back where they were and can try again.

I override onBackPressed instead of hooking finish(). finish() is also called legitimately after a successful submit and when the web page returns a non-OK result, and those paths must not ask anything. If the top bar's back arrow in EBBaseActivity calls onBackPressed, it probably gets the same protection for free. If it calls finish() directly, that still has to be checked, and I leave it alone here.

The other entry points stay the same. The history button opens another activity, and returning keeps the in-memory state, so there is nothing to guard there. Submit still finishes on success. onPause still snapshots into symptomModel. While the dialog is showing, the activity stays resumed, so onPause does not fire.

Besides onBackPressed and the dialog method, the work touches a few more places. A field holds the loaded snapshot. Two helpers build it: one walks a single option list and one strings the three groups and the remark together. A small predicate does the comparison. The class header comment should say that leaving with unsaved changes asks first. The loadData comment about a null body should mention that the snapshot also stays as it was.

A Robolectric test should pin down the untouched case, the changed case and the undo case. In the untouched case, after a stubbed response, pressing back finishes without a dialog. After tapping one option, back shows a dialog and the activity is not finishing. After tapping the same option twice, back finishes again with no dialog. The test should also show that typing a remark alone is enough to trigger the prompt. It should show that pressing back before any response arrives still finishes immediately. Finally, the neutral button should reach doPutAsthmaSymptom with the current selections.

@@ -5,11 +5,14 @@
  * SeizureDetailResponseBean whose three option lists back three grids, and tapping an option flips
  * its select flag in that shared list. setRecordRequestBean turns the selected codes and the
  * remark into a SeizureRecordRequestBean on symptomModel after each tap and on pause, and submit
- * sends it.
+ * sends it. A back press after selections or the remark differ from what was last loaded asks
+ * whether to keep editing, leave without saving, or save and leave.
  */
 package com.obribex.child.ui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +86,11 @@
      * adapters mutate and setRecordRequestBean reads.
      */
     SeizureDetailResponseBean seizureDetailResponseBean;
+    /**
+     * The selected codes of each group and the remark as they stood when the last non-null
+     * response was bound; null until then. onBackPressed compares the screen against it.
+     */
+    private String loadedSelectionSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +185,7 @@
     private void loadData() {
         if (!TextUtils.isEmpty(recoveryPlanStreamFormId)) {
             // The dialog is dismissed on both success and failure; a null success body leaves the
-            // previous data and grids unchanged.
+            // previous data, grids and loaded selection snapshot unchanged.
             showProgressDialog("请稍等");
             mAsthmaMassApi.doGetAsthmaSymptomDetail(recoveryPlanStreamFormId, asthmaPlanDailyDataId, new RpcServiceMassCallbackAdapter<SeizureDetailResponseBean>(context) {
                 @Override
@@ -186,6 +194,9 @@
                     if (seizureDetailResponseBean != null) {
                         TodayRecordActivity.this.seizureDetailResponseBean = seizureDetailResponseBean;
                         TodayRecordActivity.this.bindView();
+                        // Remembers what the server returned so that leaving only asks when the
+                        // user has actually changed something since.
+                        TodayRecordActivity.this.loadedSelectionSignature = TodayRecordActivity.this.buildSelectionSignature();
                     }
                 }
 
@@ -220,6 +231,37 @@
         // Snapshots the current selections and remark into symptomModel whenever the screen leaves
         // the foreground, so remark text typed since the last tap is captured too.
         setRecordRequestBean();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without loaded data there is nothing the user could lose, so the screen closes as
+        // before; the same holds when the selections and remark match what was loaded.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次记录尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submitting finishes the screen on success and keeps it open on failure.
+                        onSubmitClick(null);
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_submit)
@@ -290,6 +332,41 @@
             // Replaces any earlier request; onSubmitClick calls this just before
             // doPutAsthmaSymptom so the stored request matches the screen.
             symptomModel.recordRequestBean = seizureRecordRequestBean;
+        }
+    }
+
+    /**
+     * True only when a response has been bound and the current selections or remark differ from
+     * the snapshot taken at that time; undoing a tap makes the screen clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        return seizureDetailResponseBean != null && loadedSelectionSignature != null
+                && !loadedSelectionSignature.equals(buildSelectionSignature());
+    }
+
+    /**
+     * Builds a comparable form of the screen: the selected codes of the night options, dispose
+     * options and causes, each group separated by |, followed by the remark text. Selection uses
+     * the same rule as setRecordRequestBean, so a null select counts as unselected.
+     */
+    private String buildSelectionSignature() {
+        StringBuilder signature = new StringBuilder();
+        appendSelectedCodes(signature, seizureDetailResponseBean.nightOptionList);
+        signature.append('|');
+        appendSelectedCodes(signature, seizureDetailResponseBean.disposeOptionList);
+        signature.append('|');
+        appendSelectedCodes(signature, seizureDetailResponseBean.symptomCauseList);
+        signature.append('|');
+        signature.append(editText.getText().toString());
+        return signature.toString();
+    }
+
+    private static void appendSelectedCodes(StringBuilder signature, List<OptionBean> options) {
+        for (OptionBean optionBean : options) {
+            if (optionBean.select != null && optionBean.select) {
+                signature.append(optionBean.code);
+                signature.append(';');
+            }
         }
     }
 
